Joining the stored Wi-Fi network through `connectToPlume` reports success even when the device never gets there. After thirty seconds of polling, the returned Completable completes exactly as if the SSID had matched, so a caller that needs the network has no way to tell a real join from an expired wait.

Let a caller ask for a strict result: an error signal carrying a `TimeoutException` when the device is still not on the stored network as the wait ends. A join in the final moments should still count as success. Callers that do not ask for this must keep today's behaviour.

`connectToPlume` starts the join and then turns `pollNetworkConnection` into a Completable: it filters the emitted names against `appPrefs.plumeSsid`, takes the first match and completes. The names come from two merged sources. One reads `getCurrentSsid()` again and again with a delay between reads, and the other is a timer that maps its tick to the desired name after `timeoutSeconds`, which is 30.

That second source is the cause of the problem. The timer emits the very string that the filter is looking for, so an expired wait and a real join look identical downstream. Suppose the stored SSID is `Home` and the device stays on `Cafe`. The reads emit `Cafe` at about 0, 2 and 4 seconds and so on, and the filter drops each one. At 30 seconds the timer emits `Home`, the filter passes it, and the Completable completes although the device is still on `Cafe`.

I don't want to turn this into a failure for everybody. The home status loading code calls `connectToPlume()` with no arguments inside a `flatMapCompletable`, and it probably relies on carrying on after the wait whatever happened. An error there would end its chain. So the strict behaviour has to be something the caller requests: a Boolean parameter `failOnTimeout` that defaults to false. Java code also uses this class, so I add `@JvmOverloads`, which keeps the no-argument method available to it.

The code suggests another route, which is to change what `pollNetworkConnection` emits at the timeout. That function is public, and its documented behaviour is to emit the desired name regardless of the real SSID, so I leave its result alone. Instead I move the repeated reading into a private `pollCurrentSsid` and give the strict case its own private function, `pollNetworkConnectionOrFail`. Both variants then share the same reads and the same delay, and they differ only in what the timer contributes.

Simply raising the error when the timer fires would be slightly unfair. With `retryDelaySeconds` at 2, the last regular read happens up to about two seconds before the deadline, so a device that joins at 29 seconds could be reported as a failure while it is in fact connected. The lenient path hides that gap because it always completes, but a strict result should not be wrong in that direction. I therefore let the timer trigger one more `getCurrentSsid()` and append the error after that value with `concatWith`.

With `failOnTimeout` set to true, the `Cafe` example goes like this: the regular reads are dropped as before, the extra read at 30 seconds emits `Cafe` and is dropped too, and then the `TimeoutException` arrives with the message `Network not joined within 30 seconds`. If the device reaches `Home` at 29 seconds, the read at the deadline emits `Home`, the filter passes it, and `firstElement` disposes the merged source before the appended error can matter. With the flag left at false, both cases complete as they do today.

There is a useful side effect when the preference changes during the wait. The filter reads `appPrefs.plumeSsid` again for every emission, while the lenient timer emits the name captured at the start. If the stored SSID changes from `Home` to `Office` in between, the timer's `Home` no longer passes, and polling goes on until the device is on `Office`. In strict mode the error doesn't go through the filter, so the wait always ends at the deadline. I leave the lenient case as it is, because nobody asks for it to change here.

Two existing behaviours remain in strict mode. A missing SSID still throws `IllegalArgumentException` straight from the call, before a Completable exists, so a strict caller still has to handle that separately from the error signal. The join is also started when `connectToPlume` is called rather than on subscription, so putting `retry()` on the returned Completable only polls again and does not start another join. A caller that wants a fresh attempt has to call the method again, and I say so in its KDoc.

For the exception type I choose `java.util.concurrent.TimeoutException`, since it names exactly what happened and lets a caller separate it from the `IOException` that `getCurrentSsid` declares. The comments that describe the timeout need attention as well: the file header says the Completable finishes even if the device never joined, which becomes true only by default, and the KDoc on `timeoutSeconds` mentions only the lenient function.

Tests should replace the computation scheduler with a `TestScheduler` and advance it. I would pin down four cases: the default call completes at 30 seconds on the wrong network; the strict call gives a `TimeoutException` at 30 seconds and nothing earlier; the strict call completes when the name first matches on the read at the deadline; and a strict call that matches on the first read completes at once, with no error when the clock later passes 30 seconds.

@@ -3,8 +3,9 @@
  * outcome as a Completable. When the SSID is unknown or Wi-Fi is down, getCurrentSsid falls back
  * to the active network's extra info or the mobile operator name. An SDK check picks how the Wi-Fi
  * connection is tested. connectToPlume adds and enables a WPA network, then polls the name every
- * two seconds until it matches the stored SSID. After thirty seconds a timer emits the desired
- * name, which passes the filter, so the Completable finishes even if the device never joined.
+ * two seconds until it matches the stored SSID. After thirty seconds a timer by default emits the
+ * desired name, which passes the filter, so the Completable finishes even if the device never
+ * joined. With failOnTimeout set, it ends with a TimeoutException in that case instead.
  */
 package app.animation
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class WifiConnector(private val context: Context,
                     private val appPrefs: AppPreferences,
@@ -38,7 +40,7 @@
 
     /**
      * After this many seconds, pollNetworkConnection emits the desired name regardless of the real
-     * SSID.
+     * SSID, while pollNetworkConnectionOrFail reads the SSID one last time and then fails.
      */
     private val timeoutSeconds = 30L
     private val retryDelaySeconds = 2L
@@ -150,17 +152,46 @@
     }
 
     fun pollNetworkConnection(delaySeconds: Long, desiredName: String): Observable<String> {
-        // Reads the SSID once per subscription; mergeWith also emits the desired name once the
-        // timeout elapses.
-        return Observable.fromCallable { getCurrentSsid() }
-                .repeatWhen(RepeatDelay(delaySeconds))
+        // mergeWith also emits the desired name once the timeout elapses.
+        return pollCurrentSsid(delaySeconds)
                 .mergeWith(
                         Observable.timer(this.timeoutSeconds, TimeUnit.SECONDS)
                                 .map(NameMapper(desiredName))
                 )
     }
 
-    fun connectToPlume(): Completable {
+    /**
+     * Polls like [pollNetworkConnection], but signals a TimeoutException once the timeout elapses
+     * instead of emitting the desired name.
+     */
+    private fun pollNetworkConnectionOrFail(delaySeconds: Long): Observable<String> {
+        val timeout = TimeoutException("Network not joined within $timeoutSeconds seconds")
+
+        // The extra read at the deadline catches a join that happened after the last regular read.
+        // The error follows it, so a match there still wins.
+        return pollCurrentSsid(delaySeconds)
+                .mergeWith(
+                        Observable.timer(this.timeoutSeconds, TimeUnit.SECONDS)
+                                .map { getCurrentSsid() }
+                                .concatWith(Observable.error<String>(timeout))
+                )
+    }
+
+    private fun pollCurrentSsid(delaySeconds: Long): Observable<String> {
+        // Reads the SSID once per subscription; repeatWhen resubscribes after each delay.
+        return Observable.fromCallable { getCurrentSsid() }
+                .repeatWhen(RepeatDelay(delaySeconds))
+    }
+
+    /**
+     * Joins the stored network and completes once the device is on it. If the timeout elapses
+     * first, the Completable still completes by default; with [failOnTimeout] set, it signals a
+     * TimeoutException instead.
+     *
+     * The join starts with this call, not on subscription, so resubscribing only polls again.
+     */
+    @JvmOverloads
+    fun connectToPlume(failOnTimeout: Boolean = false): Completable {
         val plumeSsid: String? = appPrefs.plumeSsid
 
         // Throws synchronously, before any Completable exists, so callers must catch it instead of
@@ -170,9 +201,15 @@
         } else {
             connectToNetwork(plumeSsid, appPrefs.wifiPassword)
 
+            val ssids = if (failOnTimeout) {
+                pollNetworkConnectionOrFail(retryDelaySeconds)
+            } else {
+                pollNetworkConnection(retryDelaySeconds, plumeSsid)
+            }
+
             // Each emission is compared with the preference read again, not with the local copy.
             // Only the first match is taken, so the Completable completes at most once.
-            return pollNetworkConnection(retryDelaySeconds, plumeSsid)
+            return ssids
                     .filter { ssid -> appPrefs.plumeSsid == ssid }
                     .firstElement()
                     .flatMapCompletable(CompletableMapper)
